The event id mapping in loadBooks for the two ranking categories, ids -3 and -4, is written as nested switch statements. They list sorts 3 to 7 one case at a time and repeat the sort-0 fallback in a separate else branch. The "sorts 3 to 7" range is spelled out twice. For id -3 the five cases differ only by a constant offset. The mapping is hard to check and easy to get out of step when the ranking sorts change. Please simplify it so the range is stated once. Every category and sort must keep exactly the event id it gets today.

In loadBooks the event id starts at 0. Non-negative category ids are used as is, and negative ids go through a switch. Cases -7, -6, -5, -2 and -1 each set one fixed value. Cases -4 and -3 depend on the sort as well. For -4 the outer test is `0 != sort`, and inside it an inner switch lists cases 3, 4, 5, 6 and 7, all falling through to 415. The else branch sets 415 again for sort 0. For -3 the same outer test wraps an inner switch with five separate cases, 3 through 7, each with its own assignment and break, giving 401 through 405. The else branch gives 401 for sort 0.

The trouble is the shape, not the result. "Sorts 3 to 7" appears twice as two separate case lists. The -3 mapping spends fifteen lines on what is an offset: each sort in that range maps to 401 plus its distance from 3. The inverted `0 != sort` test puts the common-looking branch first and the special case in the else, so the reader has to follow both paths to see that sort 0 and sort 3 land on the same value for -3. Callers pass sorts into this range: the ordering screen calls loadBooks(1, selectedTabIndex + 3) on the -3 and -4 fragments. If the number of ranking tabs ever changes, both case lists would have to change together, and nothing keeps them in step.

I plan to name the range once, with two constants, RANK_SORT_MIN at 3 and RANK_SORT_MAX at 7. A small static predicate, isRankSort, tests a sort against them. Case -4 then becomes one condition: sort is 0 or a ranking sort, giving 415. Case -3 becomes sort 0 giving 401, else a ranking sort giving 401 plus (sort minus RANK_SORT_MIN). Any other sort leaves eventId at 0, as before. The existing comment on -4 stays accurate. I add one line on -3 saying that sort 0 shares 401 with sort 3.

I considered pulling the whole event id computation out into its own method taking categoryId and sort. That would move the fixed single-value cases too, which are already clear, and it would make a much larger change for no gain in readability. I also considered a lookup array for the -3 values, but the values are consecutive, so the offset says the same thing with less machinery. It keeps the "sort 0 means the first ranking" rule visible as its own branch. The predicate is static because it reads only its argument and the constants.

Some examples show the behaviour is unchanged. Category -3 with sort 5: today the outer test passes, the inner switch hits case 5 and sets 403. Afterwards sort is not 0, isRankSort(5) is true, and 401 + (5 − 3) gives 403. Category -3 with sort 2: today no inner case matches and eventId stays 0. Afterwards isRankSort(2) is false and it stays 0. Category -4 with sort 6 gives 415 both ways. Category -4 with sort 1 gives 0 both ways. Sort 0 gives 415 for -4 and 401 for -3, before and after.

The edge cases are the bounds. Sort 3 must give 401 and sort 7 must give 405 for -3. Sorts 8 and -1 must still give 0, which the inclusive comparisons `RANK_SORT_MIN <= sort` and `RANK_SORT_MAX >= sort` handle. Sort 0 is checked before the range test in both cases, so it never reaches the offset, which would otherwise yield 398. Nothing else in loadBooks changes: setEventId, the load state, the loading guard and both request paths stay where they are. The comment above the switch, which gives the -3 examples with sorts 5, 0 and 2, stays true.

No caller can notice a difference. The public signatures of loadBooks and the newInstance factories are untouched. The new members are private, and the values sent to setEventId are identical for every input. The sort is still stored in the field before the mapping, so loadPage keeps paging with the same ordering.

A test should pin the full table for categories -3 and -4 across sorts -1 through 8. It should assert 401, 0, 0, 401, 402, 403, 404, 405 and 0 for -3 at sorts 0, 1, 2, 3 through 7 and 8. It should assert 415 for -4 at sort 0 and 3 through 7 and 0 elsewhere. A spot check should confirm that a non-negative id still passes straight through regardless of sort.

@@ -45,6 +45,12 @@
   private String gender;
 
   /**
+   * First and last sort of the ranking orderings that ids -3 and -4 map to their own event ids.
+   */
+  private static final int RANK_SORT_MIN = 3;
+  private static final int RANK_SORT_MAX = 7;
+
+  /**
    * Created lazily by getBookRankAdapter so the same listener instance is returned each time.
    */
   private ClassifyScrollListener scrollListener;
@@ -108,6 +114,13 @@
 
   private void loadPage(int page) {
     loadBooks(page, sort);
+  }
+
+  /**
+   * True for the ranking sorts, 3 to 7 inclusive.
+   */
+  private static boolean isRankSort(int sort) {
+    return (RANK_SORT_MIN <= sort) && (RANK_SORT_MAX >= sort);
   }
 
   /**
@@ -147,41 +160,16 @@
           break;
         case -4:
           // For id -4, sort 0 and sorts 3 to 7 all give 415; any other sort leaves 0.
-          if (0 != sort) {
-            switch (sort) {
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                eventId = 415;
-                break;
-            }
-          } else {
+          if ((0 == sort) || isRankSort(sort)) {
             eventId = 415;
           }
           break;
         case -3:
-          if (0 != sort) {
-            switch (sort) {
-              case 3:
-                eventId = 401;
-                break;
-              case 4:
-                eventId = 402;
-                break;
-              case 5:
-                eventId = 403;
-                break;
-              case 6:
-                eventId = 404;
-                break;
-              case 7:
-                eventId = 405;
-                break;
-            }
-          } else {
+          // Sort 0 shares 401 with sort 3; sorts 3 to 7 give 401 to 405 in order.
+          if (0 == sort) {
             eventId = 401;
+          } else if (isRankSort(sort)) {
+            eventId = 401 + (sort - RANK_SORT_MIN);
           }
           break;
         case -2:
